The memo over a score promises that each family's local score is computed once, but when two threads ask for the same family together, both miss the memo and both call the wrapped score. That is wasted work, and the miss count no longer matches the number of families held. The counted run time is projected from the families held, so those duplicate computations are never priced. Callers can also get different values for one family if the wrapped score is not bit-for-bit repeatable. Concurrent requests for one family should share a single computation and a single value.

Today localScore builds a Family key, looks it up with memo.get, and on a miss increments misses, calls score.localScore outside any lock, and then calls memo.putIfAbsent. The comments defend this choice: a duplicate computation "costs time but not correctness", and a slow family never blocks the others. The class javadoc, however, says each family's local score is computed once and then read back. countedMs also relies on that promise. It projects the sampled work to families.size(), which is the number of distinct memo keys, and treats that as the number of computations performed.

Under concurrency the promise breaks. Say two threads call localScore(2, {0, 1}) and localScore(2, {1, 0}) at the same moment on an empty memo. Both keys sort to the same Family. Both get() calls return null, both threads increment misses, and both call the wrapped score. The memo ends with one entry while misses reads 2 and hits reads 0. countedMs then prices one family, so the second computation, which really did take time, is missing from the count. The getMissCount and getCachedEntryCount figures that StructureDiscovery reads no longer agree either. If the wrapped score is not bit-for-bit repeatable, for example if it sums in parallel, one caller could get -10.0 and the other -10.000000000000002. The memo keeps only the first, so later readers agree with one caller and not the other. A search that compares local scores of the same family across threads could then see a difference that is not real.

The obvious fix is memo.computeIfAbsent. I reject it for the reason the existing comment gives. ConcurrentHashMap holds a bin lock while the mapping function runs, so a slow family would block unrelated families that hash to the same bin. Worse, a wrapped score that used the map in any way would risk deadlock. The comment's concern is legitimate, and keeping that property matters as much as removing the duplicate work.

Instead, the memo holds a CompletableFuture<Double> per family. A caller that finds no entry creates its own future and tries to install it with putIfAbsent. If it wins, it is the only computer of that family. It increments misses, computes outside any lock, and completes the future. If it loses, or if the entry was already there, it waits on the existing future with join. Only callers of that same family ever wait, so the guarantee that a slow family never blocks the others still holds. The entry goes in before computation starts, which is what lets a second thread see the in-flight work instead of starting its own.

Failure needs care. Today, if the wrapped score throws, nothing is memoised and each caller gets its own exception. I keep that behaviour. The winning thread catches RuntimeException or Error, removes its own entry with memo.remove(key, mine), completes the future exceptionally and rethrows. The removal happens before completeExceptionally, so a waiter that wakes on the failure and loops back finds either no entry or a fresh one from another thread. It then tries the family itself, just as it would have computed the family itself before. The conditional remove(key, mine) ensures a thread never removes a newer entry that it does not own. Because of the retry, localScore becomes a loop. A small helper, awaited, returns the joined value or null when join throws CompletionException or CancellationException. Nothing cancels these futures, but catching cancellation costs nothing and keeps the loop from dying on it.

The counters need a clear meaning. The thread that computes counts a miss. A thread that waits and receives a value counts a hit, since its request was answered by the memo and not by its own computation. So under the race above the result becomes one miss and one hit, and misses equals the number of distinct families computed successfully. The only exception is a family whose computation failed and was tried again, and those extra tries are real work too. The hit and miss javadocs need to say this, because the meaning of a hit now includes waiting.

getCachedEntryCount and countedMs both read the memo. The memo can now hold entries whose computation is still running, so both should count only finished entries. Failed entries leave the map before their futures complete, so any entry that is done completed normally, and isDone is enough to filter on. For getCachedEntryCount this means a stream over memo.values() counting the done futures. It is a linear pass, but StructureDiscovery probably calls it once after the search and the test calls it after single-threaded use, so the cost does not matter. For countedMs the list of families is built from memo.entrySet(), keeping keys whose futures are done. The sort, the evenly spaced sampling and the projection to families.size() stay as they are. families.size() now matches the number of successful computations, so the projection prices the work done, apart from computations that failed.

The single-threaded behaviour is the same as today. For the test sequence the results are unchanged. localScore(2, {1, 0}) followed by a different family gives two misses and two entries. A repeat of either family is one hit returning the stored value. countedMs(256) still returns a non-negative count when the score has rates and work, and -1 when it does not. Graph-work counting is untouched, so countGraphWork(NODE_VISITS, 7) still yields {0, 7, 0}.

One edge case is re-entrancy. If the wrapped score called back into this CachedScore for the very family it is computing, the thread would wait on its own future forever. Today the same call would recurse without end, so this is not a new hazard. The wrapper is built around an already constructed score, so the wrapped score probably holds no reference to it at all.

Interruption is another edge case. CompletableFuture.join does not respond to interrupts, so a waiting thread keeps waiting until the computing thread finishes. That matches today's experience, where the thread would have been busy computing the same family itself. I do not want localScore to start throwing InterruptedException through the Score interface.

The imports gain CompletableFuture, CompletionException and CancellationException from java.util.concurrent. Map and ConcurrentHashMap stay. The file header comment and the class javadoc both describe concurrency, so they get a sentence saying that a family requested by several threads is computed once and the others wait. The memo field gets a short note that entries are installed before computation and removed on failure. The two old comments in localScore, about racing threads both computing and both counting as misses, become false and are replaced.

A test should pin down the race itself. It would wrap a score whose localScore blocks on a latch and counts its own calls. Two threads would request the same family with the parents in different orders, and the test would then release the latch. It should assert that the wrapped score was called once, that getMissCount is 1, getHitCount is 1 and getCachedEntryCount is 1, and that both threads got the same value. A second test should throw from the first call and succeed on the second. It should check that the failing call propagates its exception, that the memo then holds nothing, and that a later call computes and memoises normally.

@@ -1,5 +1,6 @@
 /*
- * Wraps another score and memoises local scores by child and parent set in a concurrent map. It
+ * Wraps another score and memoises local scores by child and parent set in a concurrent map; a
+ * family asked for by several threads at once is computed once, the others waiting for it. It
  * counts hits, misses and three kinds of graph work, which a search reports through
  * countGraphWork. countedMs estimates run time afterwards by asking the wrapped score again for
  * the work of a sample of memoised families, priced at that score's rates. Every other Score
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.LongAdder;
@@ -19,7 +23,8 @@
  * A memo over a score: each family's local score is computed once and then read back. It also
  * counts what a search did with it, so the search's run time can be counted from its work
  * rather than read from a clock (see {@code StructureDiscovery.countedSearchMs}). Safe for
- * concurrent use.
+ * concurrent use: a caller asking for a family that another thread is computing waits for that
+ * result instead of computing it again, so every caller sees one value per family.
  */
 public final class CachedScore implements Score {
 
@@ -31,7 +36,11 @@
     public static final int ADJACENCY_READS = 2;
 
     private final Score score;
-    private final Map<Family, Double> memo = new ConcurrentHashMap<>();
+    /**
+     * One entry per family, put in place before its computation starts and completed with the
+     * value; a computation that fails takes its entry out again.
+     */
+    private final Map<Family, CompletableFuture<Double>> memo = new ConcurrentHashMap<>();
     private final LongAdder hits = new LongAdder();
     private final LongAdder misses = new LongAdder();
     /**
@@ -49,34 +58,69 @@
         // The key clones and sorts the parents, so {2, 1} and {1, 2} share one entry and the
         // caller's array is left unchanged.
         Family key = new Family(child, parents);
-        Double known = memo.get(key);
-        if (known != null) {
-            hits.increment();
-            return known;
-        }
-        // Computed outside any lock: two threads may both compute one family, which costs time
-        // but not correctness, while a slow family never blocks the others.
-        misses.increment();
-        double value = score.localScore(child, parents);
-        // When two threads race, the first value stored stays in the memo while each caller
-        // returns its own result; both count as misses.
-        memo.putIfAbsent(key, value);
-        return value;
-    }
-
-    /** Local-score requests answered from the memo. */
+        while (true) {
+            CompletableFuture<Double> known = memo.get(key);
+            if (known == null) {
+                // The entry goes in before the computation starts, so a second thread asking for
+                // the same family finds it and waits rather than computing it again. No lock is
+                // held while computing: a slow family blocks only the callers of that family.
+                CompletableFuture<Double> mine = new CompletableFuture<>();
+                known = memo.putIfAbsent(key, mine);
+                if (known == null) {
+                    misses.increment();
+                    double computed;
+                    try {
+                        computed = score.localScore(child, parents);
+                    } catch (RuntimeException | Error e) {
+                        // A failure is not memoised: the entry leaves the memo before the waiters
+                        // wake, so each of them tries the family again.
+                        memo.remove(key, mine);
+                        mine.completeExceptionally(e);
+                        throw e;
+                    }
+                    mine.complete(computed);
+                    return computed;
+                }
+            }
+            Double value = awaited(known);
+            if (value != null) {
+                hits.increment();
+                return value;
+            }
+        }
+    }
+
+    /**
+     * The value an entry completes with, waiting for it while another thread computes it; null if
+     * that computation failed.
+     */
+    private static Double awaited(CompletableFuture<Double> entry) {
+        try {
+            return entry.join();
+        } catch (CompletionException | CancellationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Local-score requests answered from the memo, including those that waited for another thread
+     * to finish computing the family.
+     */
     public long getHitCount() {
         return hits.sum();
     }
 
-    /** Local-score requests that computed the score. */
+    /**
+     * Local-score requests that computed the score: one per family held, plus any computation
+     * that failed and was tried again.
+     */
     public long getMissCount() {
         return misses.sum();
     }
 
-    /** Families held in the memo. */
+    /** Families held in the memo; a family still being computed is not yet counted. */
     public int getCachedEntryCount() {
-        return memo.size();
+        return (int) memo.values().stream().filter(CompletableFuture::isDone).count();
     }
 
     /** Records graph work of one kind ({@link #EDGE_EDITS}, {@link #NODE_VISITS}, {@link #ADJACENCY_READS}). */
@@ -106,7 +150,14 @@
         if (rates == null) {
             return -1;
         }
-        List<Family> families = new ArrayList<>(memo.keySet());
+        List<Family> families = new ArrayList<>();
+        for (Map.Entry<Family, CompletableFuture<Double>> entry : memo.entrySet()) {
+            // Only finished families are counted: one still being computed is left for a later
+            // count, and one that failed has already left the memo.
+            if (entry.getValue().isDone()) {
+                families.add(entry.getKey());
+            }
+        }
         if (families.isEmpty()) {
             return 0;
         }
